The match details screen can stay blank without explanation after getData has been answered. The header is only filled when the match stands in the first competition, first round, first playoff or first group of the payload, so a match in a second group, for example, gets no team names, round or venue. An answer without any data, such as an HTTP error, changes nothing on screen and offers no retry. The header should be filled wherever the match stands in the answer, and an answer without data should show the same retry panel as a failed call. Cancelled calls must still do nothing.

The callback has two ways to leave the user with a blank screen, and both sit in onResponse. The lookup takes firstOrNull of the competitions, then of the rounds, then of the playoffs or groups, and compares match_id only inside that one branch. Separately, the whole body of the posted block depends on body?.datasportsgroup being non-null, and nothing happens when it is null. In both cases the request has ended, yet the screen says neither what the match is nor that loading went wrong.

The lookup has a second, quieter flaw. The chain competition?.match ?: round?.match ?: the playoff's match picks a list, not a match. If competition.match is an empty list rather than null, the elvis operator stops there, and round.match is never searched. Only the first group is still tried afterwards. The fallback therefore has to happen on the result of each search, so that a list without the match passes the turn to the next one.

Take a matchid of "77", one competition with a null match list, and one round whose match and playoff are null and whose second group holds match "77". Under the present lines match is null, and groupMatch is null too because only the first group is searched, so showHeader is never called. With the new lookup every group of every round is searched, groupMatch is the entry from the second group, and showHeader receives its gameweek, team ids, names and venue. For the other case, take an HTTP 500. Retrofit delivers it to onResponse with a null body(), so the present condition is false and nothing changes on screen. The new else branch hides vp_details and shows ll_no_internet_match_detail.

I move the search into a helper, showMatch, that goes through the competitions in order and returns at the first hit. Within a competition it tries the competition's own matches, then the matches of all rounds, then those of all playoffs, and the groups last. This keeps the present preference, where a group match is used only if match is null. Group matches also keep their own variable and their own showHeader call, because the present code treats them separately and their type is probably a different one. Merging the two would rest on a common type that I cannot assume.

The comment I remove says that the match is looked up where SocketCallRunnable looks for it. That was a reason for the narrow search, but the header does not need it: showHeader takes plain values and does not depend on what update finds. I still call update(body) with the same payload, after the header as today. Its own search is probably still limited to the first entries, so score and minute of a match in a second group may need a follow-up there. That has to be checked in that class and is no reason to withhold names and venue here.

For the missing data I reuse the failure presentation instead of inventing a new message. onFailure already switches the two views, so I put that into showRetry and call it from both callbacks. Otherwise the two visibility lines would exist twice and could drift apart. The panel's own click handling probably brings the pages back on a retry, as it must after a failed call already, so I add nothing for that.

Cancellation needs care because the present condition combines it with the data check. A plain else on that condition would show the retry panel for a cancelled call as well. I therefore leave the posted block first when call?.isCanceled is true, and only then distinguish between data and no data. In onFailure the cancellation check stays as it is.

One case deliberately stays as it is: an answer that has a datasportsgroup but does not contain the match anywhere. Today such a payload still goes to update and the timeline and formation tabs still reload, and I keep that. Showing the retry panel there would hide pages that may have content, and asking again would probably bring the same answer. The activity enqueues GetDataCallback(this), and neither the constructor nor the callback signatures change, so that call compiles and behaves as before.

A test should pin down the header for a match in a second competition, a second round, a second playoff and a second group, and for a match in a round while competition.match is an empty list. It should also check that a match in the first places still gives the same header. For the panel, a null body and a body with a null datasportsgroup should both show it, while a cancelled call with either answer should leave both views untouched. The class comment has to mention the new behaviour too, because it currently names only a failure as the cause of the retry panel.

@@ -13,8 +13,9 @@
 
 /**
  * Answer of MatchDetailsActivity.getData (getmatchs, detailed). Fills the header fields still
- * empty, then applies the payload as a live one (dataSprotsgroup, score, minute, goals, timeline).
- * A failure shows the retry panel. Both run on the main looper, and not for a cancelled call.
+ * empty from the match, wherever it stands in the answer, then applies the payload as a live one
+ * (dataSprotsgroup, score, minute, goals, timeline). A failure, or an answer without data, shows the
+ * retry panel. Both run on the main looper, and not for a cancelled call.
  */
 class GetDataCallback(private val activity: MatchDetailsActivity) : Callback<DataModel> {
 
@@ -22,22 +23,17 @@
         if (activity.mContext == null) return
         Handler(activity.mContext!!.mainLooper).post {
             val body = response?.body()
-            if (call?.isCanceled != true && body?.datasportsgroup != null) {
-                // The match is looked up where SocketCallRunnable looks for it.
-                val id = MatchDetailsActivity.matchid
-                val competition = body.datasportsgroup!!.competition?.firstOrNull()
-                val round = competition?.season?.rounds?.firstOrNull()
-                val match = (competition?.match ?: round?.match ?: round?.playoff?.firstOrNull()?.match)?.firstOrNull { it?.match_id == id }
-                val groupMatch = round?.group?.firstOrNull()?.match?.firstOrNull { it?.match_id == id }
-                if (match != null)
-                    showHeader(competition?.name, match.gameweek, match.team_a_id, match.team_b_id, match.team_a_name, match.team_b_name, match.venue_id, match.venue_name)
-                else if (groupMatch != null)
-                    showHeader(competition?.name, groupMatch.gameweek, groupMatch.team_a_id, groupMatch.team_b_id, groupMatch.team_a_name, groupMatch.team_b_name, groupMatch.venue_id, groupMatch.venue_name)
+            if (call?.isCanceled == true) return@post
+            if (body?.datasportsgroup != null) {
+                showMatch(body)
                 SocketCallRunnable(activity, arrayOf()).update(body)
                 // The timeline and formation tabs were built before the data came: the timeline reloads as when
                 // shown, the formation as its retry panel does.
                 activity.supportFragmentManager.fragments.filterIsInstance<LiveTimeLineFragment>().forEach { it.getEvents() }
                 activity.supportFragmentManager.fragments.filterIsInstance<FormationFragment>().forEach { it.view?.findViewById<View>(R.id.ll_no_formation_now)?.performClick() }
+            } else {
+                // An HTTP error ends here too, with no body.
+                showRetry()
             }
         }
     }
@@ -45,10 +41,7 @@
     override fun onFailure(call: Call<DataModel>?, t: Throwable?) {
         if (activity.mContext == null) return
         Handler(activity.mContext!!.mainLooper).post {
-            if (call?.isCanceled != true) {
-                activity.findViewById<View>(R.id.vp_details).visibility = View.GONE
-                activity.findViewById<View>(R.id.ll_no_internet_match_detail).visibility = View.VISIBLE
-            }
+            if (call?.isCanceled != true) showRetry()
         }
     }
 
@@ -71,4 +64,31 @@
             activity.findViewById<TextView>(R.id.tv_venu_name).text = venueName
         }
     }
+
+    // Searches the whole answer and fills the header from the first hit: per competition its own matches,
+    // then those of the rounds, the playoffs and the groups. A match found nowhere leaves the header as it is.
+    private fun showMatch(body: DataModel) {
+        val id = MatchDetailsActivity.matchid
+        body.datasportsgroup?.competition?.forEach { competition ->
+            val rounds = competition?.season?.rounds
+            val match = competition?.match?.firstOrNull { it?.match_id == id }
+                    ?: rounds?.mapNotNull { round -> round?.match?.firstOrNull { it?.match_id == id } }?.firstOrNull()
+                    ?: rounds?.mapNotNull { round -> round?.playoff?.mapNotNull { playoff -> playoff?.match?.firstOrNull { it?.match_id == id } }?.firstOrNull() }?.firstOrNull()
+            if (match != null) {
+                showHeader(competition?.name, match.gameweek, match.team_a_id, match.team_b_id, match.team_a_name, match.team_b_name, match.venue_id, match.venue_name)
+                return
+            }
+            val groupMatch = rounds?.mapNotNull { round -> round?.group?.mapNotNull { group -> group?.match?.firstOrNull { it?.match_id == id } }?.firstOrNull() }?.firstOrNull()
+            if (groupMatch != null) {
+                showHeader(competition?.name, groupMatch.gameweek, groupMatch.team_a_id, groupMatch.team_b_id, groupMatch.team_a_name, groupMatch.team_b_name, groupMatch.venue_id, groupMatch.venue_name)
+                return
+            }
+        }
+    }
+
+    // The retry panel takes the place of the pages.
+    private fun showRetry() {
+        activity.findViewById<View>(R.id.vp_details).visibility = View.GONE
+        activity.findViewById<View>(R.id.ll_no_internet_match_detail).visibility = View.VISIBLE
+    }
 }
